Joining the camera's Wi-Fi only reports its outcome from Android 10 on. On older phones nothing is ever posted: not when the phone reaches the camera network, and not when the network cannot be added. On every version, losing the camera network later goes unnoticed. The process stays bound to a dead network and the app still believes it is connected. A request that never completes is also never reported. Both platform paths should give the same reports: joined, failed or timed out, and lost. Then whatever drives the connection flow can react the same way on every phone.

Today connectWifi has two branches. From Q on, it builds a WifiNetworkSpecifier request and registers a NetworkCallback. In onAvailable the callback binds the process to the camera network, sets ConnectLogic connected and posts NetWorkForQEvent(AVAILABLE). In onUnavailable it posts UNAVAILABLE. Before Q, it adds a WifiConfiguration, calls enableNetwork if addNetwork did not return -1, and then stops. Nothing in that branch ever posts an event or touches ConnectLogic's flag.

ConnectLogic is the caller of connectWifi and disconnectWifi. It probably advances its flow on the NetWorkForQEvent that follows a connect. On an older phone that event never arrives, so the flow can only stall or fall back to checkWiFiAndGetVideList polling. A failed addNetwork is just as silent, because netId stays -1 and the method returns.

The newer branch has a gap too. NetworkCallback has no onLost override. When the camera powers off or walks out of range, the process stays bound through bindProcessToNetwork to a Network that no longer exists, so sockets fail instead of falling back to the default network. ConnectLogic keeps connected true and nobody hears of it. The request is also registered without a timeout. If the platform never finds the SSID, onUnavailable only comes when the user dismisses the system dialog.

I want one contract on both paths. AVAILABLE comes once the phone is on the requested SSID, with the flag set true. UNAVAILABLE comes when the join fails or does not finish within a fixed time. UNCONNECT comes, with the flag set false, when a joined network is lost later. These are the three constants the class already uses, so subscribers need no new event type. UNCONNECT already means "not on the camera's Wi-Fi" in checkWiFiAndGetVideList, and a loss fits that meaning better than UNAVAILABLE does.

On the newer path this is small. I add onLost to the callback. It unbinds the process, but only when getBoundNetworkForProcess equals the lost network, so I never clear a binding that something else set. It then sets the flag false and posts UNCONNECT. For the timeout I use the requestNetwork overload that takes a timeout in milliseconds. That overload exists since API 26, well below Q. When it expires the platform calls onUnavailable and releases the request on its own. disconnectWifi already catches the IllegalArgumentException that unregistering a released callback throws, so the cleanup path keeps working. onUnavailable keeps leaving the flag alone. I only fix its comment to say it now also covers the timeout.

The older path has no callback, so I have to watch the platform's Wi-Fi state. The Wi-Fi network-state broadcast carries a NetworkInfo extra. On each delivery, the phone counts as on the camera network when that info is connected and getCurrentWifiSSID returns the requested SSID. Using getCurrentWifiSSID means the quotes Android wraps around the SSID are stripped exactly as checkWiFiAndGetVideList strips them. Registering a receiver needs a Context. The singleton is built on the application context, so I keep that context in a field from the constructor, and registering leaks no activity.

I considered polling getCurrentWifiSSID on a timer instead, since the class already has that check. It would either lag or wake often, and it could not tell a passing reconnect from a real loss. The broadcast reports the state as it changes. The same receiver serves both the join and the loss, and disconnectWifi can undo it by unregistering.

Order matters here. enableNetwork with disableOthers true usually drops the current network first, so a DISCONNECTED broadcast arrives before the camera join. To keep that from reading as a loss, a legacyJoined flag starts false, and UNCONNECT is posted only after a join has been seen and the state then turns DISCONNECTED. I register the receiver before calling enableNetwork so a quick connection cannot slip past. The broadcast is sticky, so registering delivers the current state at once. If the phone is already on the camera SSID, that yields AVAILABLE right away, which is correct.

The timeout on this path is a Runnable posted to a main-looper Handler with the same CONNECT_TIMEOUT_MS. A join cancels it. If it runs first it posts UNAVAILABLE and leaves the added network in place, so a join that succeeds later still reports AVAILABLE. That mirrors onUnavailable, which also only posts. Receivers run on the main thread, and disconnectWifi is probably called from it too, so the legacyJoined, joinTimeout and wifiStateReceiver fields need no locking. That is still worth checking in ConnectLogic. When addNetwork returns -1, connectWifi now posts UNAVAILABLE at once, since nothing will ever happen after that.

disconnectWifi has to undo all of this. It cancels the pending timeout. Then, if a receiver is held, it unregisters it, guarded the same way as the callback, clears the field and resets legacyJoined. All of that happens before the existing removal of netId. As a result, the disconnect that removeNetwork and disconnect cause posts no UNCONNECT for a departure the app asked for. connectWifi already calls disconnectWifi first, so a second join never stacks receivers or timeouts. The class comment, the connectWifi Javadoc and the addNetwork comment change to describe the events, and the disconnectWifi Javadoc says it also stops watching.

An example on an older phone: connectWifi("Cam01", "secret") with addNetwork returning 5. Today, enableNetwork(5, true) runs and no event is ever posted. With the new lines, a broadcast reports a connected state, getConnectionInfo gives "\"Cam01\"", getCurrentWifiSSID turns that into "Cam01", it matches, the flag is set true and AVAILABLE is posted. When the camera later turns off, a DISCONNECTED broadcast arrives with legacyJoined true, so the flag goes false and UNCONNECT is posted. If addNetwork returns -1 instead, today nothing happens at all; with the new lines UNAVAILABLE is posted immediately.

An example on Android 10 or later: after onAvailable bound the process to network N, N is lost. Today nothing is called, the process stays bound to N and ConnectLogic still says connected. With the new lines onLost(N) finds N bound, unbinds it, clears the flag and posts UNCONNECT. If the camera is never found, onUnavailable now comes after CONNECT_TIMEOUT_MS, where today it waits indefinitely.

Tests should pin down several cases. On the older path: a DISCONNECTED broadcast before any join posts nothing; a connected broadcast for a different SSID posts nothing; a repeated connected broadcast for the camera posts AVAILABLE only once; the timeout posts UNAVAILABLE only when no join came; disconnectWifi after a join posts no UNCONNECT. On the newer path, onLost for a network that is not the bound one must leave the process binding untouched.

@@ -3,21 +3,29 @@
  * instance built on the application context. checkWiFiAndGetVideList compares the current SSID
  * with the one ConnectLogic holds, and posts the result over EventBus. connectWifi first undoes
  * any earlier join. It then either requests a Wi-Fi network by specifier and binds the process to
- * it once it comes up, or adds and enables a saved configuration. The callback and network id it
- * keeps are what disconnectWifi later undoes.
+ * it once it comes up, or adds and enables a saved configuration and watches Wi-Fi state
+ * broadcasts for it. Either way, the outcome of the join and a later loss of the network are
+ * posted as NetWorkForQEvent. The callback, network id, receiver and timeout it keeps are what
+ * disconnectWifi later undoes.
  */
 package com.bj.rwkc.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bj.rwkc.event.NetWorkForQEvent;
@@ -32,6 +40,10 @@
 public class WifiUtils {
     private static final String TAG = "WifiUtils";
     /**
+     * How long a join may take before NetWorkForQEvent(UNAVAILABLE) is posted, on either path.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
      */
@@ -49,8 +61,29 @@
      * remove.
      */
     private int netId = -1;
+    /**
+     * Application context, needed to listen for Wi-Fi state broadcasts on the older path.
+     */
+    private final Context appContext;
+    /**
+     * Main-thread handler that runs the join timeout on the older path.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listens for Wi-Fi state changes while an added network is held; null when none is held.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Pending timeout for the older path's join; null once it ran or was cancelled.
+     */
+    private Runnable joinTimeout;
+    /**
+     * Whether the older path has seen the phone on the added network since the join began.
+     */
+    private boolean legacyJoined;
 
     private WifiUtils(Context context) {
+        appContext = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -112,6 +145,8 @@
     /**
      * Joins the WPA network ssid/password. From Android 10 on, apps ask for the network and the
      * app's traffic is bound to it once it comes up; before, the network is added and enabled.
+     * On both paths NetWorkForQEvent reports AVAILABLE on joining, UNAVAILABLE when the join
+     * fails or takes longer than CONNECT_TIMEOUT_MS, and UNCONNECT when the network is later lost.
      */
     public void connectWifi(String ssid, String password) {
         // Any earlier request or added network is dropped first, so only one join is held at a
@@ -141,29 +176,97 @@
                 @Override
                 public void onUnavailable() {
                     YLog.d(TAG, "onUnavailable " + ssid);
-                    // Only the event is posted; the connected flag in ConnectLogic is left as it
-                    // was.
+                    // Comes when the user declines the request or CONNECT_TIMEOUT_MS passes; only
+                    // the event is posted, the connected flag in ConnectLogic is left as it was.
                     EventBus.getDefault().post(new NetWorkForQEvent(NetWorkForQEvent.UNAVAILABLE));
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    YLog.d(TAG, "onLost " + ssid);
+                    // The process is unbound so its sockets stop going to a network that is gone.
+                    if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
+                    ConnectLogic.getInstance().setConnected(false);
+                    EventBus.getDefault().post(new NetWorkForQEvent(NetWorkForQEvent.UNCONNECT));
+                }
             };
-            connectivityManager.requestNetwork(request, networkCallback);
+            connectivityManager.requestNetwork(request, networkCallback, CONNECT_TIMEOUT_MS);
         } else {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration wants the SSID and passphrase wrapped in double quotes.
             config.SSID = "\"" + ssid + "\"";
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            // addNetwork returns -1 when it fails; nothing is then enabled, and disconnectWifi
-            // skips removal.
+            // addNetwork returns -1 when it fails; nothing is then enabled, disconnectWifi skips
+            // removal and the failure is reported at once.
             netId = wifiManager.addNetwork(config);
             if (netId != -1) {
+                // Watching starts before enabling, so no state change of the join is missed.
+                watchLegacyJoin(ssid);
                 wifiManager.enableNetwork(netId, true);
-            }
-        }
-    }
-
-    /**
-     * Leaves the network connectWifi joined.
+            } else {
+                EventBus.getDefault().post(new NetWorkForQEvent(NetWorkForQEvent.UNAVAILABLE));
+            }
+        }
+    }
+
+    /**
+     * On the older path, reports the join the way the newer path does: AVAILABLE once the phone
+     * is on ssid, UNAVAILABLE if that has not happened within CONNECT_TIMEOUT_MS, and UNCONNECT
+     * when it later drops off.
+     */
+    private void watchLegacyJoin(final String ssid) {
+        legacyJoined = false;
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) {
+                    return;
+                }
+                boolean onCamera = info.isConnected() && TextUtils.equals(ssid, getCurrentWifiSSID(context));
+                if (onCamera && !legacyJoined) {
+                    YLog.d(TAG, "joined " + ssid);
+                    legacyJoined = true;
+                    cancelJoinTimeout();
+                    ConnectLogic.getInstance().setConnected(true);
+                    EventBus.getDefault().post(new NetWorkForQEvent(NetWorkForQEvent.AVAILABLE));
+                } else if (legacyJoined && info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // Only a drop after a join counts; enabling the network first leaves the
+                    // previous one, and that must not read as a loss.
+                    YLog.d(TAG, "left " + ssid);
+                    legacyJoined = false;
+                    ConnectLogic.getInstance().setConnected(false);
+                    EventBus.getDefault().post(new NetWorkForQEvent(NetWorkForQEvent.UNCONNECT));
+                }
+            }
+        };
+        appContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        joinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                joinTimeout = null;
+                // The added network stays; a join that comes later still posts AVAILABLE.
+                if (!legacyJoined) {
+                    YLog.d(TAG, "join timed out " + ssid);
+                    EventBus.getDefault().post(new NetWorkForQEvent(NetWorkForQEvent.UNAVAILABLE));
+                }
+            }
+        };
+        handler.postDelayed(joinTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelJoinTimeout() {
+        if (joinTimeout != null) {
+            handler.removeCallbacks(joinTimeout);
+            joinTimeout = null;
+        }
+    }
+
+    /**
+     * Leaves the network connectWifi joined and stops reporting on it.
      */
     public void disconnectWifi() {
         if (networkCallback != null) {
@@ -177,6 +280,17 @@
             }
             networkCallback = null;
         }
+        cancelJoinTimeout();
+        if (wifiStateReceiver != null) {
+            // Listening stops before the network is removed, so leaving it posts no UNCONNECT.
+            try {
+                appContext.unregisterReceiver(wifiStateReceiver);
+            } catch (IllegalArgumentException e) {
+                YLog.d(TAG, e.toString());
+            }
+            wifiStateReceiver = null;
+            legacyJoined = false;
+        }
         if (netId != -1) {
             wifiManager.disableNetwork(netId);
             wifiManager.removeNetwork(netId);
